An event registered through registerEvent while a BaseFragment is already resumed never arrives: the receiver is only stored, and onPause throws it away. If the action already had a receiver, the old one is forgotten while it is still listening and is never unregistered. An event creator added while resumed likewise sits idle until the next resume.

Registrations made while resumed should take effect straight away, with a replaced receiver ceasing to listen. Late creators should get their turn shortly after being added. Callers should also be able to give up a single action before pause. Registration before resume must behave as it does now.

Today registerEvent does exactly one thing: it puts the receiver into mReceivers under its action. The only place where that map's receivers are registered with BroadcastUtil is the loop in onResume, straight after onCreateEventHandler. Once that loop has run, a further call still looks successful to its caller, but nothing hands the new receiver over. onPause then walks the map, asks BroadcastUtil to unregister a receiver that was never registered, and clears everything. The registration does not survive to the next resume either.

The window for this is wide. isActive becomes true right after the loop, and visibility handling follows it, so code run on becoming visible is already too late. I know that BaseLoaderFragment extends the onVisible step by calling super.onVisible, so work at that point is an established habit here. Click handlers and load callbacks fall into the same window.

Replacement is worse than a lost event. Say action "A" holds receiver r1 when onResume runs, so r1 is registered. A later registerEvent("A", r2) overwrites the entry. Under the present lines r1 goes on receiving, r2 receives nothing, and onPause unregisters only r2, because r1 is no longer in the map. r1 is then left registered with no reference here through which to remove it, and it probably keeps the fragment reachable, since such receivers are usually anonymous objects like the one QuickModifyOrderFragment registers for Event.STOCK_DETAIL_DATA.

With the new behaviour the same sequence ends differently. The put returns r1, the receivers are known to be registered, and r1 is not r2, so r1 is released and r2 is registered for "A" immediately. At pause the map holds r2, which is unregistered, and nothing is left over. Before resume the same two calls still leave r2 alone in the map with no contact with BroadcastUtil, which is what happens now.

I need to know whether the map has been handed over, and isActive is tempting but wrong. During onPause the invisible step runs before the receivers are taken back, and by then isActive is already false. A replacement made in that step would look like a plain store and leak the old receiver again. A private flag that turns true after the registration loop and false after the unregistration loop describes precisely the state I care about, and subclasses cannot change it.

I keep mReceivers as it is, protected and keyed by action. Allowing several receivers per action would be a different feature: its comment says a second registration replaces the first, and a subclass may rely on that to override what a parent registered. So one receiver per action stays the rule, and the rule now also holds while the fragment is resumed.

One trap is a receiver shared between actions. BroadcastUtil.unregisterReceiver takes only the receiver, not an action, so it probably ends listening for all of its actions at once, as the platform's own unregister call does. If r1 serves both "A" and "B" and "A" is given to r2, simply unregistering r1 would silence "B" too. The release step therefore unregisters the receiver and then registers it again for every action that still maps to it. The map has already been updated by then, so "A" is not among them.

Another case is the same receiver registered again for the same action while live. Registering it a second time could make each event arrive twice. The identity check between the previous value and the new one returns early there, since that receiver is already listening.

Once registration works at any moment, callers need the opposite as well, because otherwise the only way to stop a late receiver is to wait for pause. I add unregisterEvent for a String and for an Enum, the latter going through name() just as registerEvent does, so both forms address the same entry. Before resume it merely removes the entry; while resumed it also releases the receiver; for an unknown action it does nothing. A creator that registers the action again on the next resume brings it back, which I state in its comment.

addEventCreator has the same gap one level up. It only appends to a list that is run when the fragment resumes, so a helper object created while the fragment is on screen gets no events until the user leaves and returns. Fixing registerEvent alone would not help it, because its callback is never invoked in the meantime.

Calling the callback directly inside addEventCreator is the obvious answer, but I avoid it. A helper may well add itself from its own constructor, and its callback could then run before its fields are set, something that cannot happen to it today while the add merely stores it. So I queue the creator and post the run through the existing getHandler. The price is that an event sent before the posted run is probably missed, which is still far better than missing everything until the next resume.

The queue has to cope with a pause before the posted run. unregisterReceivers empties it, and the creators remain in eventHandlerCreators, so the next onResume runs them with the others. A leftover posted run then finds an empty queue and does nothing, so no creator runs twice. The run works on a copy of the queue, because one creator may add another while it is running; that one goes into the now empty queue with its own post.

The registering and unregistering loops move into small private methods so that the single and bulk paths share the same call and log line. Order stays as it is: creators first, then registration, then isActive; in onPause the invisible step, then unregistering, then clearing, then the tasks. The class comment says receivers are handed over in onResume only, so it needs correcting as well.

A test should pin down the r1 and r2 sequence, checking that r2 alone receives after the replacement and that neither receives after pause. It should also cover a receiver shared by "A" and "B" losing only "A", a repeated identical registration delivering an event once, and removal before and after resume. For creators, it should check that a late one runs once after the main looper is drained, and that a pause and resume in between still gives exactly one run for that resume.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that ties a visibility state to the lifecycle and to the user-visible hint, and
  * passes that state on to one child fragment. Receivers collected through registerEvent are handed
- * to BroadcastUtil in onResume, then unregistered and dropped in onPause, so EventHandlerCreator
- * callbacks, run at the start of each onResume, are the place to register them again. The class
+ * to BroadcastUtil in onResume, or at once when that has already happened, and can be given up
+ * early through unregisterEvent. onPause unregisters and drops the rest, so EventHandlerCreator
+ * callbacks, run at the start of each onResume, are the place to register them again; a creator
+ * added while the fragment is resumed gets its first run shortly afterwards. The class
  * also cancels the AsyncTasks it was given on pause, drives the custom action-bar title, a
  * progress view and a loading dialog, and can preload a layout off the main thread. Its layout
  * inflater can be rebuilt on a theme context and given a font-scale cap.
@@ -81,6 +83,11 @@
 
     private ArrayList<AsyncTask> asyncTasks = new ArrayList<>();
     private ArrayList<EventHandlerCreator> eventHandlerCreators = new ArrayList<>();
+    /**
+     * Creators added while the receivers are registered, waiting for their first run. onPause
+     * empties it, because the next onResume runs every creator anyway.
+     */
+    private ArrayList<EventHandlerCreator> lateEventHandlerCreators = new ArrayList<>();
     private ArrayList<OnDestroyViewListener> onDestroyViewListeners = new ArrayList<>();
 
 
@@ -98,6 +105,13 @@
      * linked map keeps registration order for both registering and unregistering.
      */
     protected Map<String, BroadcastReceiver> mReceivers = new LinkedHashMap<>();
+
+    /**
+     * True while the entries of mReceivers are registered with BroadcastUtil. isActive cannot
+     * stand in for it: that is already false while onPause runs onInvisible, when the receivers
+     * are still registered.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Built at most once per attachment by initTigerThemeContext and cleared in onDetach, so the
@@ -242,9 +256,22 @@
         ((ViewGroup) parentView).addView(progressBar);
     }
 
+    /**
+     * Until onResume registers the receivers this only stores the entry. From then until onPause
+     * the receiver starts listening at once, and another receiver held for the same action stops.
+     */
     @Override
     public void registerEvent(String action, BroadcastReceiver receiver) {
-        mReceivers.put(action, receiver);
+        BroadcastReceiver replaced = mReceivers.put(action, receiver);
+        // A receiver that already listens for this action is left alone, since registering it
+        // twice could deliver each event twice.
+        if (!receiversRegistered || replaced == receiver) {
+            return;
+        }
+        if (replaced != null) {
+            releaseReceiver(action, replaced);
+        }
+        registerReceiver(action, receiver);
     }
 
     @Override
@@ -254,16 +281,65 @@
         registerEvent(action.name(), receiver);
     }
 
+    /**
+     * Drops the receiver held for the action, if there is one, and stops it at once when it is
+     * registered. A creator that registers the action again on the next resume brings it back.
+     */
+    public void unregisterEvent(String action) {
+        BroadcastReceiver removed = mReceivers.remove(action);
+        if (receiversRegistered && removed != null) {
+            releaseReceiver(action, removed);
+        }
+    }
+
+    public void unregisterEvent(Enum action) {
+        unregisterEvent(action.name());
+    }
+
+    private void registerReceivers() {
+        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
+        receiversRegistered = true;
+    }
+
+    private void registerReceiver(String action, BroadcastReceiver receiver) {
+        L.v("register", "register Broadcast: " + action);
+        BroadcastUtil.registerReceiver(action, receiver);
+    }
+
+    /**
+     * Stops a receiver that mReceivers no longer holds for the action. Unregistering is done per
+     * receiver, not per action, so one that is still held for other actions is registered again
+     * for each of them.
+     */
+    private void releaseReceiver(String action, BroadcastReceiver receiver) {
+        L.v("unregister event", action);
+        BroadcastUtil.unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                registerReceiver(entry.getKey(), receiver);
+            }
+        }
+    }
+
+    private void unregisterReceivers() {
+        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
+            L.v("unregister event", entry.getKey());
+            BroadcastUtil.unregisterReceiver(entry.getValue());
+        }
+        // Emptied after unregistering, so on the next resume only what the creators register again
+        // becomes active.
+        mReceivers.clear();
+        lateEventHandlerCreators.clear();
+        receiversRegistered = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         onCreateEventHandler();
-
-        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-            L.v("register", "register Broadcast: " + entry.getKey());
-            BroadcastUtil.registerReceiver(entry.getKey(), entry.getValue());
-
-        }
+        registerReceivers();
         isActive = true;
         // With the flag set, or for an IParentFragmentHolder, visibility starts on every resume.
         // Otherwise it starts only when the last recorded hint was true.
@@ -283,14 +359,7 @@
             tryToSetInvisible();
         }
 
-        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-            L.v("unregister event", entry.getKey());
-            BroadcastUtil.unregisterReceiver(entry.getValue());
-
-        }
-        // Emptied after unregistering, so on the next resume only what the creators register again
-        // becomes active.
-        mReceivers.clear();
+        unregisterReceivers();
         unregisterAsyncTasks();
         super.onPause();
     }
@@ -571,9 +640,29 @@
         return StringUtil.getClassSimpleName(this) + "@" + Integer.toHexString(hashCode());
     }
 
+    /**
+     * The creator runs at the start of every later onResume. When the receivers are already
+     * registered it also gets a first run soon after this call, so it need not wait for the next
+     * resume.
+     */
     @Override
     public void addEventCreator(EventHandlerCreator creator) {
         eventHandlerCreators.add(creator);
+        if (receiversRegistered) {
+            lateEventHandlerCreators.add(creator);
+            // Posted rather than called here, because a creator may add itself from its own
+            // constructor, before its fields are set.
+            getHandler().post(this::runLateEventHandlerCreators);
+        }
+    }
+
+    private void runLateEventHandlerCreators() {
+        // Works on a copy, since a creator may add another one while it runs.
+        ArrayList<EventHandlerCreator> creators = new ArrayList<>(lateEventHandlerCreators);
+        lateEventHandlerCreators.clear();
+        for (EventHandlerCreator creator : creators) {
+            creator.onCreateEventHandler();
+        }
     }
 
     /**
